When a later page of a trip search brings a fresh copy of the master connection, the old instance in the connection list is swapped for the new one. The score groups, though, keep pointing at the old instance, so the grouped view and the list show different objects for the same trip. A reconstruction frame has a related problem: it appends its connection even when that connection is already listed, which leaves a duplicate. Whenever a response refreshes a known connection, it should be replaced in place, and every score group entry should follow the instance that now sits in the list.

The class keeps two views of the same trips. One is the inherited `connections` list, which `addResults` fills. The other is `connectionGroups`, whose section groups hold `ConnectionEntry` objects, each with a `connection` field. Both views have to agree on which object stands for a trip. Otherwise an entry shown inside a score group is not the object the list shows, and any state attached to one of them never reaches the other.

`addConnection` already handles this for its own path. After a successful add it walks every group, every section and every entry, and it points any entry whose connection has an equal note at the new instance. `addResults` has no such step, so the file handles the problem in one place and ignores it in the other.

The trip search branch of `addResults` looks up each new `JourneyConnection` with `HciUtilsKt.indexOfConnection`. If the connection is already known and its id is "MASTERCON-0", it removes the element at that position and inserts the new instance there. The old instance is thrown away, and nothing tells the score groups about it. Any entry that held the old master connection goes on holding it. From then on the group shows a connection that is no longer in the list.

The reconstruction branch is worse. It always calls `targetList.add(new JourneyConnection(reconstructionResult))` and skips the duplicate check, which the comment there states openly. The loader builds a reconstructed result as its own `ConnectionResult`, so a single reconstruction frame on a fresh list is harmless. But `addResults` is public and is also the paging entry point. If a response with a reconstruction frame reaches a result that already lists that trip, the list ends up with two entries for one trip. The re-sort at the end of the method puts them next to each other, and it does nothing to merge them.

Take a first page that yields the list [A, X], where A has id "MASTERCON-0" and a score group entry holds A. A later scroll-down page brings B, a new master instance that `indexOfConnection` matches to A. Today the list becomes [B, X] while the entry still holds A. After the change the list is again [B, X], and the entry holds B. For a reconstruction, start from a list [C1, C2] and a reconstruction frame of the trip behind C2. Today the list holds C1, C2 and the new reconstructed instance, three entries for two trips. After the change it holds C1 and the reconstructed instance in C2's old slot, and any group entry that held C2 now holds the new instance.

I want one routine that points group entries at a replacement, called from all three places. The first option I considered was to call `addConnection` from `addResults`. That fails for two reasons. `addConnection` works on `connections`, not on `targetList`, and it refuses any connection whose match is a master connection, which is exactly the case the trip search branch has to replace. The second option was to copy the triple loop into both branches of `addResults`. That would give three copies of the same walk, and they would drift apart. So I move the walk out of `addConnection` into a private helper and let all three callers share it.

The helper needs one more matching rule than `addConnection` uses today. Matching by note alone cannot follow a replacement whose note differs from the old instance's note. A replacement means the old object is leaving the list, so an entry that holds exactly that object must move to the new one, whatever the note says. The helper therefore takes the previous instance as well as the replacement. An entry matches when it holds the previous instance by identity, or when its connection's note equals the replacement's note. `addConnection` has no previous instance, so it passes null, and only the note rule applies. Its behaviour stays exactly as it is, including the `getNote().equals(...)` call on the entry's connection.

I keep that note comparison in the same form and order as today, so entries reached through the note rule behave as before. The identity check comes first and short-circuits, which means an entry that holds the replaced object never needs its note read at all.

For the trip search branch, the previous instance is the value that `targetList.remove(position)` already returns, so I only have to keep it and hand it on. The guard on "MASTERCON-0" stays exactly as it is. A known connection with any other id is still left untouched, and its group entries stay untouched as well, because nothing is replaced there.

For the reconstruction branch I use the same pattern as the trip search loop. I look the reconstructed connection up in `targetList`. An unknown one is appended, as today. A known one is replaced at the same position, and the groups are pointed at it. I replace regardless of id, because a reconstruction is a refreshed copy of one specific trip and is the newer data, unlike a search page that happens to repeat a connection. `hasReconstruction` is still set just as before, so paging stays off in both directions. The search time handling is also unchanged.

Some edge cases. `connectionGroups` is created in the constructor before the first call to `addResults`, so the helper can rely on it. When `sortItems` is true, the groups of the current page are merged before its connections are processed, so a replacement on that page reaches the just-merged groups too. When `sortItems` is false, the existing groups are still updated, which is what we want. When `targetList` is not the inherited list, the replacement is still done in `targetList`, and the groups follow it. All callers today pass `connections.connections`, so that case is theoretical. `indexOfConnection` probably decides identity the same way for reconstructed and searched connections, but I still have to check that a reconstruction of a listed trip really matches it. If it does not, the branch simply appends, as it does today.

The comments have to follow the code. The header says that a reconstruction frame adds a single connection, and that addConnection re-points score group entries. Both statements become incomplete. The comment in the reconstruction branch says the duplicate check is skipped, and that becomes false. The `addResults` javadoc and the `connectionGroups` field description should both say that the entries follow the instances held in the list.

A test should pin down three things. First, paging a master connection: after a second `addResults` call with a new "MASTERCON-0" instance, every entry of the relevant group holds the same object as the list, even when the notes differ. Second, a reconstruction frame for an already listed trip leaves the list size unchanged and keeps the trip at one position before sorting. Third, `addConnection` still re-points by note and still refuses a match against a master connection, so its behaviour is held in place while the loop moves into the helper.

@@ -3,9 +3,11 @@
  * first response through addResults, and later pages go through the same method. Each trip search
  * frame adds its connections while skipping known ones, merges its score groups into
  * connectionGroups by id, and keeps the search in tripSearches. The first and last kept searches
- * supply the backward and forward paging cursors. A reconstruction frame adds a single connection
- * and sets hasReconstruction, which switches off paging in both directions. addConnection also
- * points score group entries at a newly added connection with the same note.
+ * supply the backward and forward paging cursors. A reconstruction frame adds a single connection,
+ * or replaces the listed one when that trip is already known, and sets hasReconstruction, which
+ * switches off paging in both directions. Whenever a connection is replaced or added, score group
+ * entries that held the replaced instance, or a connection with the same note, are pointed at the
+ * instance that now sits in the list, so the groups and the list never disagree.
  */
 package app.journey.model;
 
@@ -64,6 +66,7 @@
     public List<HCIServiceResult_GenericTripSearch> tripSearches;
     /**
      * Score groups, one per distinct id, merged across all responses whose score groups were read.
+     * Their entries follow the connection instances held in the list when those are replaced.
      */
     public List<ConnectionGroup> connectionGroups;
 
@@ -91,6 +94,7 @@
      * Returns true when at least one frame is a trip search or a reconstruction; a null result
      * returns false and changes nothing. addGroups decides whether a search is kept for paging,
      * sortItems whether its score groups are read, and targetList receives the connections.
+     * A connection replaced in targetList is also replaced in every score group entry that held it.
      */
     public final boolean addResults(HCIResult result, boolean addGroups, boolean sortItems, List<Connection> targetList) {
         if (result == null) {
@@ -147,9 +151,11 @@
                             targetList.add(connection);
                         } else {
                             // replace an already known master connection with the new instance
+                            // and let the score group entries follow it
                             if ("MASTERCON-0".equals(connection.getId())) {
-                                targetList.remove(position);
+                                Connection previous = targetList.remove(position);
                                 targetList.add(position, connection);
+                                replaceInGroups(previous, connection);
                             }
                         }
                     }
@@ -171,9 +177,18 @@
                         searchTime = DateTime.of(HciUtilsKt.parseDate(sotContext.getCalcDate()).getDate(),
                                                  HciUtilsKt.parseTimeToMinutes(sotContext.getCalcTime()));
                     }
-                    // A reconstruction adds its one connection without the duplicate check used
-                    // for trip searches.
-                    targetList.add(new JourneyConnection(reconstructionResult));
+                    // A reconstruction refreshes one trip: a connection already in targetList is
+                    // replaced at its position, together with the score group entries that held
+                    // it, and an unknown one is appended.
+                    JourneyConnection reconstructed = new JourneyConnection(reconstructionResult);
+                    int position = HciUtilsKt.indexOfConnection(targetList, reconstructed);
+                    if (position == -1) {
+                        targetList.add(reconstructed);
+                    } else {
+                        Connection previous = targetList.remove(position);
+                        targetList.add(position, reconstructed);
+                        replaceInGroups(previous, reconstructed);
+                    }
                     success = true;
                 }
             }
@@ -205,16 +220,7 @@
             if (added) {
                 // After a successful add, each entry in every section of every score group whose
                 // connection has an equal note is pointed at the new instance.
-                for (ConnectionGroup connectionGroup : connectionGroups) {
-                    for (SectionGroup sectionGroup : connectionGroup.sections.values()) {
-                        for (ConnectionEntry connectionEntry : sectionGroup.getEntries()) {
-                            if (connectionEntry.connection.getNote().equals(connection.getNote())) {
-                                // swap in the newly added connection instance
-                                connectionEntry.connection = connection;
-                            }
-                        }
-                    }
-                }
+                replaceInGroups(null, connection);
             }
             return added;
         }
@@ -261,4 +267,23 @@
         return HciUtilsKt.createErrorFromResult(result, error);
     }
 
+    /**
+     * Points every entry in every section of every score group at {@code replacement} when the
+     * entry holds {@code previous} itself or a connection with the same note as
+     * {@code replacement}. With a null {@code previous} only the note is compared.
+     */
+    private void replaceInGroups(Connection previous, @NonNull Connection replacement) {
+        for (ConnectionGroup connectionGroup : connectionGroups) {
+            for (SectionGroup sectionGroup : connectionGroup.sections.values()) {
+                for (ConnectionEntry connectionEntry : sectionGroup.getEntries()) {
+                    if ((previous != null && connectionEntry.connection == previous)
+                            || connectionEntry.connection.getNote().equals(replacement.getNote())) {
+                        // swap in the connection instance that now sits in the list
+                        connectionEntry.connection = replacement;
+                    }
+                }
+            }
+        }
+    }
+
 }
